The preset list paints every card in the same color, ActionsHolder.colorSelected, so the list cannot show which preset is currently active. The color's name suggests it is meant for the selected entry, yet every card gets it. Callers should be able to name the selected preset and give a color for the others. The chosen preset then keeps the selected color and every other preset takes the given one. Existing callers that name no selection must keep today's look, and the device list must behave exactly as it does now.

In kind 0, the per-item content looks up the Preset at the given index. It builds or reuses an EnumUpdateTask as the click action and draws a card with `long state = ActionsHolder.colorSelected`. Nothing in the object or the arguments changes that value, so every preset card in the list gets the same color. The object holds only `kind`, `items` and `callback`. No state tells it which preset is active, so it cannot tell one card from another.

That is the gap I want to close. The value is called colorSelected, which reads as the color for the chosen entry. Today it is simply the color of all entries. A caller that knows which preset is in use has no way to pass that knowledge down to the item content.

I add the selection as constructor state rather than asking callers to filter or re-sort `items`. The item content already receives the index and resolves the preset itself. Comparing that preset with a stored selected preset keeps the decision next to the place where the color is used. The other option the code suggests is to derive the selection from `callback` or the EnumUpdateTask. That would tie the look of the card to the click path, which only records a change and does not report the current state back.

The existing three-argument constructor has to keep working unchanged. A kind 0 caller uses it with the list and the item callback, and the kind 1 device caller also uses it. That constructor now delegates to a private full constructor with highlighting switched off, a null selection and a zero color. The zero color is never read while highlighting is off. A new public five-argument constructor takes the list, the callback, the kind, the selected preset and the color for the other cards, and switches highlighting on. The two public constructors have different arity and so cannot clash. A caller that passes a null selection still lands unambiguously on the five-argument one.

I keep an explicit `highlightSelected` flag instead of treating a null `selectedPreset` as "no highlighting". The two cases differ. Without highlighting, every card keeps colorSelected as before. With highlighting and no preset chosen, no card should look selected, so every card takes `unselectedColor`. Folding both into null would make it impossible for a caller to say "nothing is selected right now".

The choice lives in a small private `cardColor(Preset)` method. It returns ActionsHolder.colorSelected when highlighting is off. Otherwise it compares the preset with `selectedPreset` through Objects.equals and returns colorSelected on a match and `unselectedColor` on a miss. In kind 0, the line that read the constant now calls this method, and the rest of the card call keeps the same `state` variable. Objects.equals needs a new import of java.util.Objects. If Preset does not override equals, the comparison is probably by identity. Callers should then pass the very instance found in the list, which is the natural thing for them to do anyway.

Two examples. A caller builds the lambda with the three-argument constructor and kind 0. For index 0 and index 1, `cardColor` sees highlighting off and returns ActionsHolder.colorSelected both times, which is exactly today's value. A caller instead uses the five-argument constructor with `items.get(1)` as the selection and some color X. Index 0 then gets X and index 1 gets colorSelected, while today both get colorSelected. With a null selection on the five-argument constructor, both indices get X.

One edge case is a list that holds a null entry while the selection is also null. Objects.equals then reports a match and that card keeps colorSelected. A null preset is already passed into EnumUpdateTask and the card content today, so this does not add a new failure. The out-of-range index behaviour stays as it is, since `items.get(i2)` still runs before any of the new code.

The remembered click action is untouched. Its keys are still the callback and the preset, so selecting a different preset does not rebuild the EnumUpdateTask. The selection lives on the lambda object, so a caller that changes the selection probably has to build a new ItemComposableLambda for the list to pick it up. That matches how the list and callback are supplied today. The skip test on flags 0x93 against 146 stays as it is, so a skipped item still takes the R path.

The default branch draws BoundDevice rows through ContextMenu.DeviceRow, which takes no color, so the selection means nothing there. I leave that code alone and add a short note that the selection has no effect on device rows. I also rewrite the header comment, which would otherwise still claim that kind 0 always uses one color.

A test should pin down four cases. The three-argument constructor yields colorSelected for every preset. The five-argument constructor gives colorSelected only to the matching preset and the given color to the rest. A null selection with highlighting gives the other color everywhere. The kind 1 path still draws device rows with the same click action as before.

@@ -1,8 +1,10 @@
 /*
  * Per-item content for a lazy list, called with an item scope, an index, a composer and an int of
- * flags. Kind 0 draws the Preset at that index as a card whose click runs an EnumUpdateTask. Any
- * other kind draws the BoundDevice at that index with ContextMenu.DeviceRow and an
- * ItemClickAction. Both branches reuse one click action object across calls.
+ * flags. Kind 0 draws the Preset at that index as a card whose click runs an EnumUpdateTask. The
+ * card takes ActionsHolder.colorSelected, unless the lambda was built with a selected preset: then
+ * only that preset keeps it and every other card takes the given unselected color. Any other kind
+ * draws the BoundDevice at that index with ContextMenu.DeviceRow and an ItemClickAction, and
+ * ignores the selection. Both branches reuse one click action object across calls.
  */
 package com.veltevan.master;
 
@@ -10,16 +12,37 @@
 import contextmenu.ContextMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemComposableLambda implements q6.r_2 {
     public final int kind;
     public final List items;
     public final q6.l_2 callback;
+    // Whether kind 0 tells the selected preset apart from the rest; false keeps every card in
+    // ActionsHolder.colorSelected.
+    public final boolean highlightSelected;
+    // The preset drawn in ActionsHolder.colorSelected when highlightSelected is set; null marks
+    // none of them as selected.
+    public final Preset selectedPreset;
+    // The color of every other card when highlightSelected is set.
+    public final long unselectedColor;
 
     public ItemComposableLambda(List list, q6.l_2 function1, int i2) {
+        this(list, function1, i2, false, null, 0L);
+    }
+
+    public ItemComposableLambda(List list, q6.l_2 function1, int i2, Preset selected, long otherColor) {
+        this(list, function1, i2, true, selected, otherColor);
+    }
+
+    private ItemComposableLambda(List list, q6.l_2 function1, int i2, boolean highlight, Preset selected,
+            long otherColor) {
         this.kind = i2;
         this.items = list;
         this.callback = function1;
+        this.highlightSelected = highlight;
+        this.selectedPreset = selected;
+        this.unselectedColor = otherColor;
     }
 
     @Override
@@ -48,7 +71,8 @@
                     Preset preset = (Preset) this.items.get(i2);
                     composerImpl.X(-1459303419);
                     c0.d_2 cardDefaults = c0.e_2.b(8);
-                    long state = ActionsHolder.colorSelected;
+                    // With a selection, only the selected preset keeps ActionsHolder.colorSelected.
+                    long state = cardColor(preset);
                     m1.q_2 f = v.e1_2.m(m1.n_2.a, 124);
                     q6.l_2 function1 = this.callback;
                     boolean changed = composerImpl.f(function1) | composerImpl.f(preset);
@@ -77,6 +101,7 @@
                 }
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(i3 & 1, (i3 & 0x93) != 146)) {
+                    // Device rows take no card color, so a preset selection has no effect here.
                     BoundDevice boundDevice = (BoundDevice) this.items.get(i2);
                     composerImpl.X(981501808);
                     q6.l_2 function12 = callback;
@@ -96,4 +121,12 @@
             }
         }
     }
+
+    // The card color for a kind 0 item.
+    private long cardColor(Preset preset) {
+        if (!highlightSelected) {
+            return ActionsHolder.colorSelected;
+        }
+        return Objects.equals(preset, selectedPreset) ? ActionsHolder.colorSelected : unselectedColor;
+    }
 }
